The camera preview always picks its size under a fixed 720-pixel height limit. Integrators cannot lower it, for example to speed up QR decoding on slow devices, or raise it for cameras that need more detail. Worse, when no supported size fits under the limit, the surface ends up with a 0x0 preview size. That size is requested from the camera and reported to the scanner view. Please make the height limit configurable, keeping 720 as the default. When nothing fits, use the smallest supported size instead of 0x0.

When the surface is created, the code walks the camera's supported preview sizes and keeps a size only if its height is at most 720 and both its width and height are at least the best found so far. The 720 is written straight into that condition, so the only way to get a different limit is to change this class. Nothing else in the class chooses the size, and the result is passed on unchanged to `setPreviewSize`, to the `PreviewCallback` constructor and to the scanner view's `setCameraResolution`. The limit therefore decides the resolution of every frame the decoder sees.

The second weakness is written down in the existing comment: if no size qualifies, `largestSize` stays at 0x0. In that case the code asks the camera for a 0x0 preview. If `setParameters` rejects that, the failure is only logged. The callback is still built for 0x0 and the scanner view is still told the resolution is 0x0, while the camera carries on with whatever preview size it already had. The decoder and the view would then disagree with the real frames. A lower, configurable limit makes this case much easier to hit, so I want to close it as part of the same change.

For the option, I keep the existing one-argument constructor working exactly as before by having it delegate to a new two-argument constructor that takes the limit. `QRScanViewHandler` builds the surface with only the activity, so it keeps the default. I also add a setter and a getter. The test launcher gets the surface from the handler after it has been built, and a setter lets such code change the limit without rebuilding the view. The default is a public constant, `DEFAULT_MAX_PREVIEW_HEIGHT`, set to 720, so callers can refer to it instead of repeating the number.

I considered passing the limit through the handler or reading it from some shared configuration, but the limit belongs to this surface's own job of picking a preview size. Keeping it as a field here is the least invasive choice. `surfaceCreated` reads the field into a local `limit` at the start of the selection, so one pass of the loop always uses one consistent value. A change made through the setter while a preview is running does not resize that preview. It takes effect the next time the surface is created and the camera is reopened, and the setter's Javadoc says so rather than suggesting a live resize.

Both the new constructor and the setter reject values of zero or less with an `IllegalArgumentException`. A non-positive limit could never admit any size, so the fallback would silently override what the caller asked for. An exception makes the mistake visible. In the constructor the check has to come after `super(context)`, which Java requires first. That costs nothing, because only the field initializers have run at that point.

For the fallback, I track a second candidate during the same loop: the supported size with the fewest pixels, compared by width times height. A strict less-than keeps the first of any equally sized entries, so ties resolve in list order. I also add a boolean that records whether any size passed the height test. Checking the flag is clearer than treating 0x0 as a magic value, and it stays correct even if a device listed an odd size with a zero dimension.

After the loop, if nothing passed and a smallest size exists, I copy it into `largestSize` and log the replacement together with the limit that ruled everything out. The existing log line naming the chosen size follows as before. Everything after that point, including `setPreviewSize`, the callback, `setCameraResolution` and the start of the preview, still uses `largestSize`, so it needs no change.

Why the smallest size rather than the largest? The caller set a limit because they wanted the preview to be small. When that cannot be met exactly, the closest honest answer is the least demanding size the camera offers. Picking the biggest would go against the intent of both the default and any custom limit.

One edge case I leave as it is: if the supported list is empty, there is no smallest size either, and the result stays 0x0 as it does today. I am also not changing the tie-breaking of the main rule. A size that is wider but shorter than the current best is still skipped, so the result can still depend on list order. That is a separate question about the selection rule, and the existing comment keeps describing it accurately. I only reword that comment so it speaks of the configurable limit and the new fallback.

Here is a concrete case with the default limit and sizes 1920x1080, 1280x720 and 640x480 in that order. The first fails the height test because 1080 exceeds 720. The second passes and becomes 1280x720. The third is narrower and is not kept. The result is 1280x720 under both the present and the new lines. The smallest-size tracking ends at 640x480, but it is unused because a size qualified. Default behaviour for ordinary cameras is unchanged.

A second case uses the same list with a limit of 480. Today this cannot be expressed at all. With the new lines, 1920x1080 and 1280x720 fail the height test, 640x480 passes, and the preview becomes 640x480. With a camera that lists only 1920x1080 and 1280x960 under the default limit, both sizes fail. The present code ends at 0x0. The new code compares 2,073,600 pixels with 1,228,800, picks 1280x960 and logs that nothing fit under 720. That is the one difference a caller of the one-argument constructor can notice: such devices now get a real preview size instead of 0x0.

I also extend the class header comment. It describes the surface's behaviour, and it should now mention that the height limit is configurable, that 720 is the default, and that the smallest supported size is used when nothing fits. The rest of that header remains accurate.

For tests, I would pin down the selection with a few fixed lists. The three-size list should give 1280x720 by default and 640x480 with a limit of 480. A list where every height exceeds the limit should give the size with the fewest pixels. With equal pixel counts, the earlier entry should win. An empty list should still give 0x0. The constructor and the setter should both throw for zero and for negative values. The getter should report 720 on a surface built with the one-argument constructor.

Thread safety needs little thought here. The surface callbacks arrive on the UI thread, and callers configuring a view normally do so there too. Reading the field once into `limit` also guarantees a single consistent value for one selection pass. I see no need for synchronisation or a volatile field, which the rest of the class does not use either.

@@ -5,7 +5,9 @@
  * preview size is picked and reported to the shared ScannerView, the preview is started, and an
  * orientation listener is enabled. When the surface is destroyed, the listener is disabled and the
  * camera is released. The rotation field is shared with the listener and records whether the
- * preview is currently flipped by 180 degrees.
+ * preview is currently flipped by 180 degrees. The tallest preview height that may be picked is
+ * configurable and defaults to 720 pixels; when no supported size fits under it, the smallest
+ * supported size is used instead.
  */
 package com.quatelin.mdcclient.peripherals.qrcodereader;
 
@@ -37,6 +39,15 @@
     private PreviewCallback mPreviewCallback;
     private List<Camera.Size> previewSizes;
     /**
+     * Preview height limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 720;
+    /**
+     * Tallest preview height, in pixels, that surfaceCreated may pick. It is read each time the
+     * surface is created, so a change takes effect the next time the camera is opened.
+     */
+    private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
+    /**
      * 0 means the preview is drawn at 0 degrees and 1 means it is drawn at 180; only the
      * orientation listener changes it.
      */
@@ -45,8 +56,22 @@
     private OrientationEventListener mOrientationListener;
 
     public InternalCameraSurface(Activity context) {
+        this(context, DEFAULT_MAX_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Creates the surface with a custom limit on the preview height, for example to trade image
+     * detail for decoding speed on slow devices.
+     *
+     * @param maxPreviewHeight tallest preview height in pixels; must be greater than 0
+     */
+    public InternalCameraSurface(Activity context, int maxPreviewHeight) {
         super(context);
+        if (maxPreviewHeight <= 0) {
+            throw new IllegalArgumentException("maxPreviewHeight must be greater than 0: " + maxPreviewHeight);
+        }
         mActivity = context;
+        this.maxPreviewHeight = maxPreviewHeight;
         // Half the display width and half its height, anchored bottom-right, so the preview fills
         // the bottom-right quarter of the parent FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((mActivity.getWindowManager().getDefaultDisplay().getWidth() / 2), (mActivity.getWindowManager().getDefaultDisplay().getHeight() / 2), Gravity.BOTTOM | Gravity.RIGHT);
@@ -69,6 +94,23 @@
         Log.e("CameraViewSurface", "cameraview changed");
     }
 
+    /**
+     * Sets the tallest preview height, in pixels, that may be picked. The new limit takes effect
+     * the next time the surface is created; a preview that is already running keeps its size.
+     *
+     * @param maxPreviewHeight tallest preview height in pixels; must be greater than 0
+     */
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        if (maxPreviewHeight <= 0) {
+            throw new IllegalArgumentException("maxPreviewHeight must be greater than 0: " + maxPreviewHeight);
+        }
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
+    public int getMaxPreviewHeight() {
+        return maxPreviewHeight;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         mCamera = Camera.open();
         if (surfaceHolder == null) {
@@ -77,19 +119,33 @@
             previewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             iterator = previewSizes.iterator();
             largestSize = new Point();
-            // Keeps a size only if its height is at most 720 and both its width and height are at
-            // least the best so far. For 1920x1080, 1280x720 and 640x480, this keeps 1280x720. A
-            // size that is wider but shorter than the current best is skipped, so the result can
-            // depend on list order. If no size qualifies, the result stays 0x0.
+            Point smallestSize = null;
+            boolean found = false;
+            int limit = maxPreviewHeight;
+            // Keeps a size only if its height is at most limit (720 unless configured otherwise)
+            // and both its width and height are at least the best so far. For 1920x1080, 1280x720
+            // and 640x480 with the default limit, this keeps 1280x720. A size that is wider but
+            // shorter than the current best is skipped, so the result can depend on list order.
+            // If no size qualifies, the supported size with the fewest pixels is used instead; only
+            // an empty list leaves the result at 0x0.
             while (iterator.hasNext()) {
                 Camera.Size current = iterator.next();
                 int tempX = current.width;
                 int tempY = current.height;
                 Log.e("CameraSurface","camera size: " + tempX + "x" + tempY);
-                if (tempY <= 720 && tempX >= largestSize.x && tempY >= largestSize.y) {
+                if (tempY <= limit && tempX >= largestSize.x && tempY >= largestSize.y) {
                     largestSize.x = tempX;
                     largestSize.y = tempY;
+                    found = true;
                 }
+                if (smallestSize == null || tempX * tempY < smallestSize.x * smallestSize.y) {
+                    smallestSize = new Point(tempX, tempY);
+                }
+            }
+            if (!found && smallestSize != null) {
+                Log.e("CameraSurface", "no camera size fits height limit " + limit + ", using smallest: " + smallestSize.x + "x" + smallestSize.y);
+                largestSize.x = smallestSize.x;
+                largestSize.y = smallestSize.y;
             }
             Log.e("CameraSurface", "largest camera size: " + largestSize.x + "x" + largestSize.y);
 
